The new-contact screen can be opened with only one piece of contact data, a single phone number passed as "data". A caller that already knows the contact's name or several numbers cannot hand them over, so the user has to retype them.

Let callers also pass a name as "data2" and a string list of further numbers as "data3", all editable before saving. The existing limit of five rows must hold, with surplus numbers ignored, and the add controls must match the row count as soon as the screen opens. Existing callers must see no difference.

Today initData takes two things from the arguments. A non-empty "data" string goes into contactItems[0].phone and the adapter is notified, and "data1" becomes targetTag, the tag of the fragment to notify after saving. Nothing else that a caller knows about the person reaches the form. The name field starts empty, and every phone row after the first has to be created by hand through addPhoneRow, which adds a blank ContactItem each time.

The need follows directly from that. A screen that knows a name and three numbers can pass one of the numbers, and the user then types the name, taps add twice and copies the other two numbers. This is slow and it invites typing errors, although the fragment already has everything required to show the values: a list of rows, an adapter bound to that list, and a name input.

I keep the calling convention that exists. The arguments are plain bundle entries named "data" and "data1", so "data2" for the name and "data3" for the further numbers continue the series, and a caller builds them in the same way. I expose the two new keys as public constants in a companion object so that Kotlin callers need not repeat the literals. The old two keys keep their literals, because renaming them would serve no purpose here.

An alternative is to let "data" itself carry several numbers with a separator between them. I reject it because "data" is shown as typed text in row 0 today, and any separator I choose could already occur in a number that a caller passes. A separate string list has no such ambiguity, and a caller that passes only "data" gets the same first row as before.

The further numbers need a rule about where they go. If "data" is given, row 0 is occupied and the numbers from "data3" follow it. If "data" is missing, row 0 is blank, and appending after it would leave an empty row at the top. So each number first fills a row whose phone is still empty, and a new ContactItem is added only when there is no such row. The order of the list is preserved in both cases.

Take "data" as "12345" and "data3" as "555", a string of spaces and "666". Under the present lines contactItems holds one item with phone "12345", and the list is ignored. Under the new lines row 0 is still "12345", the number "555" is appended as the second row, the blank entry is skipped because it is empty after trimming, and "666" becomes the third row. The add controls stay visible, since three is below five.

The second example is the limit. With no "data" and six numbers in "data3", the first number fills the blank row 0 and the next four are appended, which makes five rows. At the sixth number there is no blank row and contactItems.size is already 5, so the loop stops and that number is dropped. I prefer dropping it to exceeding the limit, because addPhoneRow refuses a sixth row as well, and the form should not open in a state that the user could never produce.

That limit currently appears as a literal 5 in three comparisons: the guard in addPhoneRow, the check that hides _group_new_contact_add, and the check in onDeleteClick that shows it again. Prefilling would be a fourth use. I give the number one name, MAX_PHONE_ROWS, so that the prefilled rows and the tapped rows cannot drift apart if the limit is ever changed.

The visibility of the add controls needs similar care. Until now the list starts with one row, so the controls only have to change after a tap on add or delete. With prefilling, the screen can open with five rows, and controls that do nothing when tapped would be confusing. I therefore derive the visibility from the row count in one small function, and I call it from initData, addPhoneRow and onDeleteClick. For add and delete the outcome is the same as now: the fifth row hides the group, and a deletion from five to four rows shows it.

There is one lifecycle trap. The fragment instance keeps contactItems in a field, while its view can be destroyed and created again, and the base class probably runs initData again in that case. Without protection the numbers from "data3" would be appended a second time, and a name that the user has already corrected could be replaced by the passed one. A boolean field records that the prefill has been applied, so it happens once per fragment instance. The handling of "data" and "data1" stays outside that check and behaves as it does today.

The visibility call, by contrast, belongs outside the check. A recreated view starts with the visibility from its layout, whereas contactItems may still hold five rows from before. Because initData calls the function every time, the controls agree with the list again after such a recreation, and not only on the first opening.

The name is simple. It is trimmed, and it is written into _et_new_contact_name_input only if something remains, so a missing or blank "data2" leaves the input untouched. The numbers are written into the items instead of the row views, exactly as "data" is, and one notifyDataSetChanged after the loop refreshes the list. I use the full refresh because the loop can both change row 0 and append rows, and nothing has been typed yet when the prefill runs.

Country codes stay out of scope. The form treats the code as a separate choice in each row, so a number in "data3" should come without one, which I state next to the key. Passing codes as well would mean writing into row views before they are laid out, or giving ContactItem another property, and either is a larger change than this need justifies. I also leave the label alone, so a prefilled row starts with the same blank label as a row from the add button.

A test should pin down the row contents for both examples, the case in which "data2" and "data3" are absent and a single row remains, and a list that contains only blank entries, which must also leave one row. It should check that the add controls are gone at five prefilled rows and return after one deletion. Recreating the view of the same fragment instance should leave the row count unchanged. It is also worth checking by hand that saving five prefilled rows works like saving five typed ones, since the save probably depends on the row views being laid out.

@@ -6,6 +6,10 @@
  * separate picker through onActivityResult with request code 200 and are written into the row view
  * that was last tapped. After a successful save, either the contact list or the fragment tagged by
  * targetTag gets request 201, and the back stack is popped.
+ *
+ * Callers may prefill the form through the arguments: "data" is the number of the first row,
+ * "data2" the contact's name and "data3" a string list of further numbers. Everything prefilled
+ * can still be edited before saving, and the limit of five rows applies to it as well.
  */
 package com.zenrelor.ivoice.ui.contact.add
 
@@ -34,6 +38,18 @@
 @Route(path = "/ivoice/contact/new")
 class IVoiceAddPhoneFragment : IVoiceBaseFragment<IVoiceAddPhoneModel>() {
 
+    companion object {
+        // Optional string argument: the name shown in the name input when the screen opens.
+        const val ARG_NAME = "data2"
+
+        // Optional string list argument: further phone numbers, one per row, placed after the
+        // number from "data". They carry no country code; the user picks it in each row.
+        const val ARG_MORE_PHONES = "data3"
+
+        // Most phone rows one contact can have, whether prefilled or added by a tap.
+        private const val MAX_PHONE_ROWS = 5
+    }
+
     // Country-code view of the row whose code was last tapped, so the picker result can be written
     // into it; it stays null until a row is tapped.
     private var countryCodeView: TextView? = null
@@ -42,6 +58,9 @@
     // Tag of the fragment to notify after saving; when it is empty, the contact list fragment is
     // notified instead.
     private var targetTag: String? = null
+    // True once the name and the further numbers have been taken from the arguments. contactItems
+    // outlives the view, so applying them again for a recreated view would duplicate the rows.
+    private var prefillApplied = false
 
     override fun getPageName(): String = "iVoice通讯录_新建"
 
@@ -56,6 +75,48 @@
             _rv_new_contact_phone.adapter?.notifyDataSetChanged()
         }
         targetTag = arguments?.getString("data1", "") ?: ""
+        if (!prefillApplied) {
+            prefillApplied = true
+            prefillName(arguments?.getString(ARG_NAME, "") ?: "")
+            prefillMorePhones(arguments?.getStringArrayList(ARG_MORE_PHONES) ?: emptyList())
+        }
+        // The list can already be full here, so the add controls have to follow its size from the
+        // start.
+        updateAddControls()
+    }
+
+    /**
+     * Shows the passed name in the name input; a blank name leaves the input as it is.
+     */
+    private fun prefillName(name: String) {
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty()) {
+            _et_new_contact_name_input.setText(trimmedName)
+        }
+    }
+
+    /**
+     * Puts the passed numbers into the rows in their given order. Blank entries are skipped, and
+     * numbers that no longer fit into the allowed rows are ignored.
+     */
+    private fun prefillMorePhones(phones: List<String>) {
+        if (phones.isEmpty()) return
+        for (phone in phones) {
+            val number = phone.trim()
+            if (number.isEmpty()) continue
+            // Without a "data" argument the first row is still empty and is used before any row
+            // is added.
+            val blankItem = contactItems.firstOrNull { it.phone.isNullOrEmpty() }
+            if (blankItem != null) {
+                blankItem.phone = number
+                continue
+            }
+            if (contactItems.size >= MAX_PHONE_ROWS) break
+            val item = ContactItem("", "")
+            item.phone = number
+            contactItems.add(item)
+        }
+        _rv_new_contact_phone.adapter?.notifyDataSetChanged()
     }
 
     override fun initStatusBar() {
@@ -118,9 +179,7 @@
                     // list; dropping below five rows shows the add controls again.
                     contactItems.removeAt(position)
                     adapter.notifyItemRemoved(position)
-                    if (contactItems.size < 5) {
-                        _group_new_contact_add.visibility = View.VISIBLE
-                    }
+                    updateAddControls()
                 }
             })
         }
@@ -173,12 +232,18 @@
     private fun addPhoneRow() {
         // Five rows is the cap: at four rows a tap adds the fifth and hides the add controls, and
         // later taps return here.
-        if (contactItems.size >= 5) return
+        if (contactItems.size >= MAX_PHONE_ROWS) return
         contactItems.add(ContactItem("", ""))
-        if (contactItems.size >= 5) {
-            _group_new_contact_add.visibility = View.GONE
-        }
+        updateAddControls()
         (_rv_new_contact_phone.adapter as IVoiceAddPhoneAdapter).notifyItemRangeInserted(contactItems.size - 1, 1)
+    }
+
+    /**
+     * Shows the add controls while another row is allowed and hides them once the list is full.
+     */
+    private fun updateAddControls() {
+        _group_new_contact_add.visibility =
+            if (contactItems.size < MAX_PHONE_ROWS) View.VISIBLE else View.GONE
     }
 
     /**
